The member-level screen can fall over for exactly the users who have reached the top level. When there are six or more levels and the current score reaches the top level's lower bound, the callback derives one extra level from the top level's scores. If either score of that level is missing or is not a whole number, as is likely for an open-ended top level, the error escapes the response handler. The level screen is never shown and the loading indicator never goes away. Such a response should instead show the levels as sent, without the extra level.

Today the extra level is built inline inside onResponse. After the data array is copied into activity.levelList, and only when the list has at least six entries, the code calls Integer.parseInt on the top level's getDownScore() and compares the result with activity.currentScore. If the score has reached it, the code calls Integer.parseInt again on the top level's getUpScore(), adds one, and uses that as the down score of a new entry named "Lv" plus the next number. Both strings come from optString, so a field the server leaves out reaches this code as the empty string, not as a missing value.

That is the weakness. Integer.parseInt("") throws NumberFormatException, and so does any value with spaces or a decimal point. The surrounding try only catches JSONException, so the exception leaves onResponse entirely. It skips activity.showFragment(0) and also skips the final activity.hideLoading(), which the comment there presents as running after every response. How the network layer handles an exception thrown from a callback still has to be checked. On a main-thread dispatch it most likely crashes the activity. Otherwise it leaves a spinner over an empty screen.

The trigger is narrow but not rare. The up score is only parsed after the comparison succeeds, so an empty up_score on the top level breaks only users whose score has reached that level. A top level with no upper bound is the natural way for a backend to describe the last tier. An empty or non-numeric down_score on the top level is worse: it breaks every user as soon as the list has six entries, because that parse happens before the comparison.

Take two examples. With six levels where the last has down_score "3000" and up_score "5000", and currentScore 3500, the present code appends a seventh entry with user_level "7", level name "Lv7" and down_score "5001", then shows the first fragment. The same list with the last up_score "" and currentScore 3500 throws from the second parseInt, and neither showFragment(0) nor hideLoading() runs. With the new code the first case gives exactly the same seventh entry. In the second case no seventh entry is added, the six levels are kept, showFragment(0) runs and the indicator is hidden.

One alternative the code itself suggests is to widen the catch to NumberFormatException as well. I don't want that. The catch shows an error toast, and by the time the exception fires the list has already been filled, so the user would see an error for a response that was perfectly usable. showFragment(0) would still be skipped as well. Another option is to invent a bound when up_score is missing, for example down_score plus some step. That puts a number on screen that the server never sent. Leaving out the derived level is the honest result: the extra level is only a projection, and without a numeric upper bound there is nothing to project from.

So I move the projection into its own private method, appendNextLevelIfReached, next to a small parseScore helper. The helper trims the string and returns null for null, empty or non-numeric input instead of throwing. The method reads both top-level scores through it and returns early if either is null. It also returns early if currentScore is below the down score, and otherwise appends the same bean as before. Both scores are read before the comparison, so a broken up_score now skips the extra level even when the user has not reached the top. That costs nothing, because in that case no level would have been appended anyway. The six-level threshold becomes a named constant, so the "more than the fifth level" remark sits next to the number it explains instead of being buried in a condition.

The comparison stays inclusive. A currentScore exactly equal to the top down_score still gets the extra level, as it does now with >=. The new bean still gets only user level, level name and down score, with no up score, gift or salary. The list still has to be non-empty before showFragment(0) runs, and that outer check stays in place. Trimming does make one small difference: a score such as "5000 " with a trailing space now parses instead of throwing. That only turns a crash into the intended result.

Two comments become false and need mending. The file header says an extra level is appended whenever there are six or more levels and the score has reached the top bound. It now also needs both top-level scores to be whole numbers. The inline example needs a sentence for the open-ended case. Nothing visible to the caller changes: UpgradeGiftActivity still constructs the callback with itself and hands it to execute, and the constructor and overrides keep their signatures.

There may be other places in the level fragments that parse these same score strings. That is probably so, since they display progress between bounds. They are outside this callback and should be checked separately. After this change the list they receive is the one the server sent, plus an extra entry only when its down score is a valid number.

A test should feed the callback a JSON body with six levels and check four cases: a numeric top up_score with the score reached, which gives seven entries and "5001"; an empty top up_score with the score reached, which gives six entries, no exception and the fragment shown; a non-numeric top down_score, which gives six entries; and a score equal to the down bound, which still appends. It should also check that hideLoading is reached in the two broken cases.

@@ -2,8 +2,9 @@
  * Parses the member-level list response into the activity's levelList and then shows the first
  * fragment. The list is created once and cleared on every response before the errcode is checked,
  * so a failed request leaves it empty rather than stale. When there are six or more levels and the
- * current score has reached the top level's lower bound, one extra level above it is appended. The
- * loading indicator is hidden after any response, including a null one.
+ * current score has reached the top level's lower bound, one extra level above it is appended, but
+ * only when the top level's down_score and up_score are both whole numbers; otherwise the levels are
+ * shown as sent. The loading indicator is hidden after any response, including a null one.
  */
 package com.tech.hope.lottery.mine.level;
 
@@ -22,6 +23,9 @@
 import app.util.Logger;
 
 class LevelListCallback extends StringCallback{
+
+    /** Number of levels from which an extra level above the top one may be projected. */
+    private static final int MIN_LEVELS_FOR_NEXT = 6;//如果成长值超过第5级
 
     final UpgradeGiftActivity activity;
 
@@ -68,16 +72,10 @@
                         // Example: six levels with the last up_score "5000", and currentScore at
                         // or above that level's down_score, give a seventh entry with user_level
                         // "7", name "Lv7" and down_score "5001"; no up score, gift or salary is
-                        // set on it.
-                        if (activity.levelList.size() >= 6) {//如果成长值超过第5级
-                            if (activity.currentScore >= Integer.parseInt(activity.levelList.get(activity.levelList.size() - 1).getDownScore())) {
-                                MemberLevelInfo bean = new MemberLevelInfo();
-                                bean.setUserLevel("" + (activity.levelList.size() + 1));
-                                bean.setLevelName("Lv" + (activity.levelList.size() + 1));
-                                bean.setDownScore((Integer.parseInt(activity.levelList.get(activity.levelList.size() - 1).getUpScore()) + 1) + "");
-                                activity.levelList.add(bean);
-                            }
-                        }
+                        // set on it. If the last up_score or down_score is empty or not a whole
+                        // number, as for an open-ended top level, no seventh entry is added and
+                        // the six levels are shown as they are.
+                        appendNextLevelIfReached();
                         // Only a non-empty list leads to a fragment being shown; an empty data
                         // array leaves the screen as it was.
                         activity.showFragment(0);
@@ -94,4 +92,49 @@
         // parse failure alike.
         activity.hideLoading();
     }
+
+    /**
+     * Appends one level above the top one when the list holds at least MIN_LEVELS_FOR_NEXT levels
+     * and currentScore has reached the top level's down_score. The new level starts one above the
+     * top level's up_score. Nothing is appended when either score of the top level is missing or
+     * not a whole number, so an open-ended top level cannot break the response handling.
+     */
+    private void appendNextLevelIfReached() {
+        int size = activity.levelList.size();
+        if (size < MIN_LEVELS_FOR_NEXT) {
+            return;
+        }
+        MemberLevelInfo top = activity.levelList.get(size - 1);
+        Integer topDown = parseScore(top.getDownScore());
+        Integer topUp = parseScore(top.getUpScore());
+        if (topDown == null || topUp == null) {
+            return;
+        }
+        if (activity.currentScore < topDown) {
+            return;
+        }
+        MemberLevelInfo bean = new MemberLevelInfo();
+        bean.setUserLevel("" + (size + 1));
+        bean.setLevelName("Lv" + (size + 1));
+        bean.setDownScore((topUp + 1) + "");
+        activity.levelList.add(bean);
+    }
+
+    /**
+     * Returns the score as a whole number, or null when it is null, empty or not a whole number.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
